The declarations for deleting and saving free nodes with their links name their arguments misleadingly. Callers pass a user id where a workflow id is announced, and link ids where node ids are announced. The two save overloads also use different words for the same inputs. Make these declarations use one vocabulary that matches what callers pass, without breaking any existing call, so nobody swaps ids by trusting the signature.

The two request-level deletes declare `(long requestId, long workflowId)`, yet callers hand over the user's id as the second value. The save overloads are further off. The shorter one announces `newDelNodeIds`, `newDelLinkIds`, `viewWorkflowId`, `viewRequestId`, while callers pass link ids, node ids, the request id and the user id, in that order. The longer one announces node ids before link ids and workflow before request, and its callers pass both pairs the other way round. Since each pair shares a type, the compiler never objects, and the signature is the only guide a new caller has.

The cause is that the same contract is written twice with separate vocabularies. One overload speaks of `viewBaseNodes` and `viewBaseDelNodes`, the other of `add` and `modify`, and the comment explains this as a real difference in how nodes are split. In practice callers fill the first two lists the same way, with new nodes and then updated ones. Once the names are right, the overloads agree on everything up to the request id and differ only in the tail: a user id in one, a workflow id plus a `WeaUser` in the other. So I describe the shared arguments once and let the second comment cover just its tail.

I considered merging the overloads, or having one delegate to the other. The shorter form has no workflow id and no `WeaUser` to pass along, so that would mean inventing values and possibly changing results. Reordering the parameters to suit the current names would silently swap ids at every existing call. Renaming is the only route that leaves the types, their order and the return values alone, so existing calls and overriding methods still compile.

Take a delete called with 5001 and 17, for request 5001 and user 17. Under the present lines 17 reads as `workflowId`; under the new ones it reads as `userId`. Take a short save with null, null, some links, [31], [8], 5001, 17. Today that reads as deleting node 31 and link 8 in workflow 5001 for request 17. Afterwards it reads as deleting link 31 and node 8 for request 5001 by user 17, which is what the caller means. The values arriving at the implementation are identical in both cases.

Two things still have to be checked. The save implementation should consume its arguments in the callers' order; if it does not, that is a separate behavioural fault which new names would expose but not cure. Anything that binds or documents arguments by name, such as generated API docs, should also be looked at, though binding here is probably positional. A useful test would save with distinct link and node ids and assert that each list reaches the matching delete. `saveNodeMergeConfigList` stays as it is, because it is not a free-node operation.

@@ -35,14 +35,14 @@
 
     /**
      * Per its label this removes only the add-step free nodes and links of the request, while the
-     * next method removes all free nodes and links of it.
+     * next method removes all free nodes and links of it. Both take the request id and the id of
+     * the operating user.
      */
     @ApiOperation(value = "根据 requestid 删除 加签的 自由节点、出口")
-    boolean deleteNodeAndLinkByRequestId(long requestId, long workflowId);
-
+    boolean deleteNodeAndLinkByRequestId(long requestId, long userId);
 
     @ApiOperation(value = "根据 requestid 删除 所有的 自由节点、出口")
-    boolean deleteAllFreeNodeAndLinkByRequestId(long requestId, long workflowId);
+    boolean deleteAllFreeNodeAndLinkByRequestId(long requestId, long userId);
 
     /**
      * nodeOrderMap maps node ids to order values, so each id appears once.
@@ -50,17 +50,27 @@
     boolean updateNodeOrder(Map<Long, Integer> nodeOrderMap, long workflowId, long defaultRequestId, long defaultUserId);
 
     /**
-     * The first overload splits base nodes into view and view-deleted lists. The second splits
-     * them into added and modified lists and also takes the user. Both carry links, node and link
-     * ids to delete, and workflow and request ids.
+     * Saves the free nodes and links of a request in one call. Note the order of the id
+     * arguments: link ids come before node ids.
+     *
+     * @param addNodes    free nodes to add, may be null
+     * @param updateNodes free nodes to update, may be null
+     * @param links       links to save
+     * @param delLinkIds  ids of the links to delete
+     * @param delNodeIds  ids of the nodes to delete
+     * @param requestId   request the free nodes belong to
+     * @param userId      id of the operating user
      */
-    boolean saveFreeNodeAndLink(List<WfpNodeBaseEntity> viewBaseNodes,
-                                List<WfpNodeBaseEntity> viewBaseDelNodes, List<WfpNodeLinkEntity> wfMxmNodeLinks, List<Long> newDelNodeIds,
-                                List<Long> newDelLinkIds, long viewWorkflowId, long viewRequestId);
+    boolean saveFreeNodeAndLink(List<WfpNodeBaseEntity> addNodes, List<WfpNodeBaseEntity> updateNodes,
+                                List<WfpNodeLinkEntity> links, List<Long> delLinkIds, List<Long> delNodeIds,
+                                long requestId, long userId);
 
-    boolean saveFreeNodeAndLink(List<WfpNodeBaseEntity> add, List<WfpNodeBaseEntity> modify,
-                                List<WfpNodeLinkEntity> links, List<Long> delNodeIds, List<Long> delLinkIds, long workflowId,
-                                long requestId, WeaUser user);
+    /**
+     * Same arguments as above up to the request id, followed by the workflow id and the user.
+     */
+    boolean saveFreeNodeAndLink(List<WfpNodeBaseEntity> addNodes, List<WfpNodeBaseEntity> updateNodes,
+                                List<WfpNodeLinkEntity> links, List<Long> delLinkIds, List<Long> delNodeIds,
+                                long requestId, long workflowId, WeaUser user);
 
     Map<String, Object> saveNodeMergeConfigList(List<WfpNodeMergeConfigEntity> wfpNodeMergeConfigs, long workflowId);
 }
